The screenshot saved for sharing does not match what the player sees. The window is cut to the size of the whole display, measured from the top-left corner. The result includes the status bar strip, and it ignores where the window sits on the screen. When the window is narrower than the display, as in side-by-side split screen in landscape, the crop asks for more pixels than the capture holds and the call throws. The capture also relies on the deprecated drawing cache. The screenshot should show exactly the window's visible area and should fail quietly instead of crashing.

Today captureWindow turns on the decor view's drawing cache and takes the cached bitmap. It then reads the display's width and height from getDefaultDisplay() and compares only the heights. If the display height is no greater than the cached bitmap's height, it crops from (0, 0) using the display's width and height. Otherwise it copies the whole cached bitmap. It also fills a Rect from getWindowVisibleDisplayFrame but never uses it, so the one piece of information that describes the visible part of the window is thrown away.

This causes two problems. The first is a crash. The height check says nothing about width, but the crop uses the display width. Take a landscape display reported as 2340 by 1080 with the activity in a side-by-side split of 1160 by 1080. The height test 1080 <= 1080 passes, and Bitmap.createBitmap(wholeBitmap, 0, 0, 2340, 1080) is asked for columns past the bitmap's right edge. createBitmap rejects that with an IllegalArgumentException, and the exception reaches the game screen, which calls saveScreenshot(activity, "idiom.png"). The second problem is content. On a full-screen phone window of 1080 by 2340 whose visible frame is (0, 63, 1080, 2340), the crop is (0, 0, 1080, 2340). The status bar region is included even though it is not the game.

There is also fragility in the capture itself. getDrawingCache can return null when the view is too large for the cache, and wholeBitmap.getHeight() would then throw a NullPointerException. The method also leaves drawing-cache state switched on for the decor view, which belongs to the window and not to this utility.

My plan is to render the decor view into a bitmap that the utility owns. I create an ARGB_8888 bitmap of the view's own width and height, wrap it in a Canvas, and call view.draw. This removes the drawing cache and the display metrics together. The source bitmap is now always exactly the view's size, so every crop rectangle can be checked against known bounds. It needs one new import, android.graphics.Canvas.

For the crop I use the visible display frame that the code already computes. getWindowVisibleDisplayFrame reports screen coordinates. The decor view is not at the screen origin in multi-window mode, so I read getLocationOnScreen and offset the frame by the negated location. That puts it in the view's coordinate space. I then intersect the frame with (0, 0, width, height). After that step createBitmap can never read outside the source, whatever the system reports. I keep this in a small private helper that returns the rectangle to crop, or null when no crop is needed. The helper returns null when the intersection is empty and when the frame already covers the whole view.

That second null case matters for memory handling. Bitmap.createBitmap with a rectangle equal to the full source may return the source instance itself. Recycling "the old one" would then recycle the result. Because the helper returns null in exactly that case, captureWindow returns wholeBitmap directly. It only recycles wholeBitmap after a real, smaller crop has produced a different bitmap.

I considered simply fixing the old comparison to check width as well. That would stop the exception, but it would still crop by display metrics that do not describe the window. The status bar would stay in the image, and in split screen the result would be whatever happens to lie at the view's top-left. The visible frame is the right source of truth, and the old code already hints at that by computing it.

captureWindow gains a new result. Before the first layout pass the decor view has zero width or height, and Bitmap.createBitmap would throw for a zero size. In that case I return null. saveScreenshot then returns null before calling saveBitmap, which would otherwise throw on bm.compress. Its doc comment already promises null when saving fails, so the caller's contract holds. Once the bitmap has been written, saveScreenshot recycles it, because nothing else holds a reference to this private copy. It returns the path only when saveBitmap reported success, as before. The header comment describes the capture and the path logic, so I extend it to mention the crop to the visible frame and the null result when nothing can be captured.

Here are the examples under the new lines. The full-screen phone case with a decor view of 1080 by 2340 at (0, 0) and visible frame (0, 63, 1080, 2340) gives a 1080 by 2277 image that starts at row 63. The split-screen case with a decor view of 1160 by 1080 at screen (1180, 0) gets a visible frame in screen coordinates of roughly (1180, 63, 2340, 1080). After the offset that becomes (0, 63, 1160, 1080), and the crop is 1160 by 1017 with no exception. If the soft keyboard is open, the visible frame probably shrinks above it, so the keyboard area is left out as well. That matches "what the player sees".

A test should pin these points down. With a decor view of known size and a visible frame in its interior, the saved PNG has the frame's dimensions. When the frame equals the view bounds, the returned bitmap is not recycled and still compresses. A frame that extends past the view, or a view offset on screen, never throws and gets clamped. A zero-sized view makes saveScreenshot return null without creating the file. The file name and the directory choice between getExternalFilesDir and getFilesDir stay as they are, so the path the game screen receives for "idiom.png" does not change.

@@ -1,13 +1,15 @@
 /*
  * Captures the activity's current window as a bitmap and writes it to a PNG file. saveScreenshot
  * builds a path in the app's external files directory, or in internal storage when that is
- * unavailable. It passes the bitmap from captureWindow to saveBitmap and returns the path only if
- * the write succeeded.
+ * unavailable. captureWindow draws the decor view into a new bitmap and crops it to the window's
+ * visible display frame. saveScreenshot passes that bitmap to saveBitmap and returns the path only
+ * if a bitmap was captured and the write succeeded.
  */
 package com.torveren.twister.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -71,31 +73,62 @@
         // to getFilesDir.
         String filePath = (externalDir == null ? activity.getFilesDir() : externalDir).getAbsolutePath() + "/" + fileName;
         Bitmap lastScreenshot = captureWindow(activity);
-        return saveBitmap(lastScreenshot, filePath) ? filePath : null;
+        if (lastScreenshot == null) {
+            return null;
+        }
+        boolean saved = saveBitmap(lastScreenshot, filePath);
+        // The capture is a private copy, so its pixel memory can be freed once it is written.
+        lastScreenshot.recycle();
+        return saved ? filePath : null;
     }
 
+    /**
+     * 将 decor view 绘制到新位图并裁剪到窗口可见区域；视图尚未布局时返回 null
+     */
     private static Bitmap captureWindow(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        // With the cache enabled, getDrawingCache renders the whole decor view into a bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap wholeBitmap = view.getDrawingCache();
-        Bitmap windowBitmap;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // Before the first layout pass the decor view has no size and there is nothing to draw.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // Draws into a bitmap we own instead of the drawing cache, which can be null for large
+        // views and would leave cache state changed on the window's decor view.
+        Bitmap wholeBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(wholeBitmap);
+        view.draw(canvas);
 
+        Rect visible = getVisibleFrame(view);
+        if (visible == null) {
+            return wholeBitmap;
+        }
+        Bitmap windowBitmap = Bitmap.createBitmap(wholeBitmap, visible.left, visible.top, visible.width(), visible.height());
+        wholeBitmap.recycle();
+        return windowBitmap;
+    }
+
+    /**
+     * Returns the part of the view that is visible on screen, in the view's own coordinates, or
+     * null when the whole view is visible or no visible part lies inside it.
+     */
+    private static Rect getVisibleFrame(View view) {
         Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-
-        // Crops to the display size when the cached bitmap is at least as tall as the display;
-        // otherwise copies the full cached bitmap.
-        if (height <= wholeBitmap.getHeight()) {
-            windowBitmap = Bitmap.createBitmap(wholeBitmap, 0, 0, width, height);
-        } else {
-            windowBitmap = Bitmap.createBitmap(wholeBitmap, 0, 0, wholeBitmap.getWidth(), wholeBitmap.getHeight());
+        view.getWindowVisibleDisplayFrame(frame);
+        // The frame is in screen coordinates; shift it so it is relative to the view's top-left
+        // corner, which is not at the screen origin in multi-window mode.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        frame.offset(-location[0], -location[1]);
+        // Keeps the frame inside the view so createBitmap never reads past the bitmap's edges.
+        if (!frame.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            return null;
         }
-        view.destroyDrawingCache();
-        return windowBitmap;
+        // A full-size crop would hand back the source bitmap itself, so report "no crop" instead.
+        if (frame.width() == view.getWidth() && frame.height() == view.getHeight()) {
+            return null;
+        }
+        return frame;
     }
 
 
